Moving an operating instruction to its next stage in the detail window always means opening the related-operation popup and picking out the right entry, although for most statuses one entry is plainly the usual continuation. Please offer that usual next step as a single button beside the popup, carrying the same wording and doing exactly what the menu entry does. It should follow the status of the loaded record, and stay hidden when no step applies, when the user may not take it, or before a record is loaded. The popup itself stays as it is.

The detail window drives a status workflow, but the only way into that workflow from the button row is btnOperation, the popup button placed in the left part of buttonPane. The class comment sums it up: setVO shows or hides the menu items by the status text, most items open another tab and dispose this window, and pause/continue calls the server directly. So the window already knows which steps are legal. It just never says which one is the ordinary continuation, and the user pays two clicks and a bit of reading each time.

What I want is a plain button next to btnOperation that stands for the usual next step. The cheapest correct version borrows everything from the menu item it represents: its text, its visibility rule and its listener. That way the button cannot drift away from the menu. If the item's wording or behaviour changes one day, the button follows without anyone remembering it.

The wording matters for a practical reason too. Labels here come from ManufacturingUtil.getString with keys that live in a resource outside this class. A new key would need a matching text there, and a missing one would probably fail at runtime. Taking getText() from the chosen item avoids a new key altogether, and the button reads exactly like the entry the user already knows.

The tempting shortcut is to walk the popup's items and take the first visible one. I don't trust that. An open record can probably be paused as well as finished, and a finished one can probably have its finish cancelled as well as an inspection requested. Menu order is about presentation, and it would decide the workflow by accident. I prefer an explicit mapping from status to item: PAUSE to continuing, OPEN to finishing the operation, FINISHED to requesting inspection, REQUESTINSPECTION to finishing the quality inspection, and FINISHINSPECTION to closing. Any other status maps to nothing.

Permission should not be decided twice. In setVO, btnFinishQualityInspection is visible only when the status is REQUESTINSPECTION and the user holds UPDATE_INSPECTION_REPORT. If my mapping repeated that test, the two copies could disagree later. Instead I look up the item and then ask whether it is visible; if it isn't, there is no next step. isVisible() reports the component's own flag, not whether the popup is open at the moment, so it is a valid question while the menu is closed.

That makes the ordering inside setVO important. The choice has to be made after every workflow item has its visibility set, and after the pause item has its current text. Right behind the btnCloseOperatingInstructions line is the natural spot, since the lines that follow deal only with the sign buttons. I should put a short comment there, because someone moving the call upwards would get the previous record's answer.

Take a record in REQUESTINSPECTION. At present, a user with UPDATE_INSPECTION_REPORT gets btnFinishQualityInspection made visible inside the popup and nothing in the button row itself. With the new behaviour the lookup yields that same item, it is visible, and btnNextStep appears with its text. For a user without the permission the item is hidden, the lookup yields null, and btnNextStep stays hidden. A record in FINISHINSPECTION behaves like the first case, with btnCloseOperatingInstructions as the item. A CLOSED record matches no branch, so the button disappears.

For the click itself I call doClick() on the remembered item. It fires the item's own listeners, so opening the tab and disposing the window, or the direct server call for continuing, happen just as from the menu. Copying the listener bodies would be longer and would give two places to maintain. doClick() also works on an item whose popup is closed, because it runs through the button model and does not need the item on screen.

One hazard comes with a button that changes its meaning in place. Continuing a paused record ends in a refresh, which probably loads the record again and runs setVO with an open status. The button would then turn into the finish step under the mouse, and the second half of a double click would land on it. Swing has setMultiClickThreshhold for this purpose: presses that follow within the given time are ignored. One second is generous enough to cover a double click and short enough that a deliberate second step is not annoying.

Before a record is loaded there is nothing to offer. I know that OperatingInstructionsActionManager has a path that returns a new window without calling setVO in between, and the look-up test constructs one as well. So the button starts hidden in init, nextStepItem starts as null, and the listener checks for null before clicking. The constructor and the signatures of setVO and refresh stay as they are, so these callers are unaffected.

The class comment needs a small touch. It says every listener reads the shared vo field, which is no longer literally so for the new button: it works through the chosen item, whose listener then reads vo. I mention the button there and say that the dependence on setVO is direct or through such an item.

A test should load records in each of the five mapped statuses and check that the button is visible with the text of the expected item, then load CLOSED and check that it is hidden, in that order on one window so a stale choice would show. REQUESTINSPECTION deserves both the permitted and the unpermitted user. Case should be covered with something like "open", since the comparisons ignore it. Finally, a freshly constructed window should not show the button at all. How the left button pane lays out a second button still has to be checked by eye.

@@ -4,7 +4,9 @@
  * panes and shows or hides the menu items, sign buttons and update button by the status text. Most
  * workflow menu items open another tab through OperatingInstructionsActionManager and then dispose
  * this window. Pause/continue and signing call the server directly and then click the button
- * pane's refresh button. Every listener reads the shared vo field, so they work only after setVO
+ * pane's refresh button. The next-step button clicks the workflow item that setVO chose for the
+ * status, so the usual step needs no trip through the menu. Every listener reads the shared vo
+ * field, directly or through such an item, so they work only after setVO
  * has run; printing hands that same vo to a generator built from the last created print pane.
  */
 package bb.gui.man.oi;
@@ -35,6 +37,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -60,6 +63,16 @@
      * is null if the setting pane was never created.
      */
     private OperatingInstructionsPrintSettingPane printPane;
+    /**
+     * Offers the usual next workflow step with one click. Text and behaviour are those of
+     * nextStepItem; the button is hidden while there is no such item.
+     */
+    private JButton btnNextStep = new JButton();
+    /**
+     * The workflow item btnNextStep stands for, chosen anew by each setVO. Null before the first
+     * setVO and whenever the status or the user's permissions leave no usual step.
+     */
+    private JMenuItem nextStepItem = null;
     
     private class OperatingInstructionsUIPopupButton extends JPopupButton {
         private OperatingInstructionsUIPopupButton() {
@@ -130,6 +143,11 @@
         this.add(panel1); // add panel
         this.add(buttonPane, BorderLayout.SOUTH); // add button pane
         buttonPane.getLeftButtonPane().add(btnOperation);
+        // Hidden until setVO finds a next step. The button may change its meaning after a click,
+        // so the second press of a double click must not trigger the following step.
+        btnNextStep.setVisible(false);
+        btnNextStep.setMultiClickThreshhold(1000);
+        buttonPane.getLeftButtonPane().add(btnNextStep);
 
         // Clicking the status field opens the approval tab for this instruction number and closes
         // this window.
@@ -182,6 +200,15 @@
             	AbstractMainUI.getInstance()
         			.showTab(OperatingInstructionsActionManager.createCloseUI(OperatingInstructionsUI.this,vo.getOperatingInstructionsNumber()));
             	dispose();
+            }
+        });
+        
+        // Clicking the menu item itself keeps the button and the menu entry identical in effect.
+        this.btnNextStep.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if(nextStepItem != null){
+                    nextStepItem.doClick();
+                }
             }
         });
         
@@ -265,6 +292,8 @@
        // UPDATE_INSPECTION_REPORT permission.
        btnFinishQualityInspection.setVisible("REQUESTINSPECTION".equalsIgnoreCase(vo.getStatus())&&PermissionPanel.containPermission("UPDATE_INSPECTION_REPORT"));
        btnCloseOperatingInstructions.setVisible("FINISHINSPECTION".equalsIgnoreCase(vo.getStatus()));
+       // Must follow the lines above, because it reads the text and visibility of the items.
+       updateNextStep();
 
        // Staff may sign only while OPEN; the inspector may sign while OPEN or REQUESTINSPECTION.
        contentPane.txtStaffSign.btnSign.setVisible("OPEN".equalsIgnoreCase(vo.getStatus()));
@@ -288,6 +317,42 @@
         return ManServerActionManager.getInstance().getOperatingInstructions(operatingInstructionsNumber);
 	}
 	
+    /**
+     * Points btnNextStep at the usual next step of the loaded record, or hides it if there is
+     * none.
+     */
+    private void updateNextStep(){
+        nextStepItem = findNextStepItem(vo.getStatus());
+        if(nextStepItem != null){
+            btnNextStep.setText(nextStepItem.getText());
+        }
+        btnNextStep.setVisible(nextStepItem != null);
+    }
+
+    /**
+     * Maps a status to the item that normally moves the record forward. Side steps such as pausing
+     * or cancelling a finish are left to the menu. An item that setVO has hidden, for example for
+     * lack of permission, is not offered, and null is returned instead.
+     */
+    private JMenuItem findNextStepItem(String status){
+        JMenuItem item = null;
+        if("PAUSE".equalsIgnoreCase(status)){
+            item = btnPauseOperatingInstructions;
+        }else if("OPEN".equalsIgnoreCase(status)){
+            item = btnFinishOperatingInspection;
+        }else if("FINISHED".equalsIgnoreCase(status)){
+            item = btnRequestInspection;
+        }else if("REQUESTINSPECTION".equalsIgnoreCase(status)){
+            item = btnFinishQualityInspection;
+        }else if("FINISHINSPECTION".equalsIgnoreCase(status)){
+            item = btnCloseOperatingInstructions;
+        }
+        if(item != null && !item.isVisible()){
+            return null;
+        }
+        return item;
+    }
+
 	public void refresh(){
 		this.buttonPane.getRefreshButton().doClick();
 	}
